The SDK can only be handed a push as a Firebase RemoteMessage. An app that receives the push data some other way cannot pass it on without first wrapping it in a RemoteMessage built from a Bundle. That other way might be Intent extras from its own receiver, a Bundle forwarded from another component, or a plain map of key/value pairs. Please add public ways to hand the SDK a push as its data map or as a Bundle of extras. They must recognise, register and deliver exactly as the Firebase path does, and the Firebase path must behave as today.

Today there is one push entry point, fcmMessageHandler(Context, RemoteMessage). It pulls the data map out of the RemoteMessage and rejects it unless both "id" and "message" are present. It then compares the message's "popinfo_id" with the stored one, calls ManagerHelper.syncPushRegistration with force set when they differ, and hands the map to MessageManager.handlePushMessage. Everything after the first line works only on the Map<String, String>. The RemoteMessage is just a carrier, yet it is the only type the public method accepts.

That makes the SDK harder to use than it needs to be. The app's FirebaseMessagingService calls fcmMessageHandler and setToken. Pushes that arrive through the app's own broadcast receiver, or data another component already holds, have to be forced back into a RemoteMessage first. The app's own test does exactly that: it builds new RemoteMessage(push) from a Bundle just to reach the handler. The SDK's logic never needed the wrapper, so the wrapper should not be the only way in.

My plan is to move the body of fcmMessageHandler, unchanged, into a new public method that takes the data map. That method keeps the key check, the popinfo_id comparison, the registration sync and the hand-off to MessageManager. fcmMessageHandler then becomes a one-line delegation: it passes remoteMessage.getData(), or null when the message is null, to the map method. The null and missing-key cases still answer false there. Its Javadoc keeps the description of what a push does, but moves it to the map method where the logic now lives.

Next to it goes a Bundle entry point. Pushes delivered outside Firebase's own service usually arrive as Intent extras, and a Bundle is what such code holds. I give it its own name, handlePushExtras, rather than overloading handlePushData. Two overloads taking Map and Bundle would make a call with a literal null ambiguous, and a separate name also reads better at the call site.

The Bundle needs converting, and the conversion should match what the Firebase path produces. Otherwise the same push would look different to MessageManager depending on how it arrived. RemoteMessage.getData probably drops the transport keys Firebase adds itself: keys starting with "google." or "gcm.", plus "from", "message_type" and "collapse_key". The app's test depends on that filtering when it builds a RemoteMessage from a Bundle. I drop the same keys in the conversion. Data payloads in a push are strings, so I copy only String values and skip anything else rather than forcing it through String.valueOf. A number stored under "id" would otherwise turn into text and slip past the SDK's checks in a form the server never sent.

I considered having the Bundle entry build a RemoteMessage and call fcmMessageHandler. That would reuse Firebase's own filtering. But it ties a method meant for non-Firebase routes to a Firebase type and its Bundle constructor, which is not the obvious public surface of that library. A small private conversion into a HashMap is clearer and keeps the Bundle path independent. The map path needs no conversion at all.

Context handling stays as it is. fcmMessageHandler passes the caller's context straight through today, and the new methods do the same. Switching to the application context would be a change the task does not ask for, and it might alter what MessageManager sees when called from a service. The map method also does not copy the caller's map. The Firebase path hands MessageManager the map from getData today, and copying it would add nothing the task needs.

Edge cases. A null map and a null Bundle both answer false. The Bundle conversion returns null for a null Bundle, and the map method's existing null check catches it. An empty Bundle becomes an empty map, which lacks "id" and so answers false. A Bundle holding only transport keys also becomes an empty map and answers false. A null key can occur in a Bundle, and the loop skips it so startsWith is never called on null.

Take a Bundle with "id" = "500", "message" = "aGk=", "title" = "Direct", "from" = "12345" and "google.message_id" = "0:1". Today the only way in is new RemoteMessage(bundle) passed to fcmMessageHandler, which the test suite shows answers true. Under the new code, handlePushExtras turns it into the map {id=500, message=aGk=, title=Direct}. That map runs the same check and the same MessageManager call, so the answer is again true. Now take "id" stored as the integer 500 beside a string "message". The conversion skips the integer, the map has no "id", and the answer is false without the SDK touching registration.

For the Firebase path, the existing cases must come out identical. A message with only "msg" still answers false. A message with "id" = "x" or with "message" = "a" still reaches MessageManager, which decides false as before, because the delegated method runs the very same statements. The registration side effect is also unchanged. A push for a different popinfo_id still forces syncPushRegistration. When either id is null, force stays false.

Besides the two new public methods and the private conversion, a few other things have to change. The imports gain android.os.Bundle and java.util.HashMap. The class Javadoc should mention that pushes can come in as plain data. The fcmMessageHandler Javadoc has to be rewritten, because its description now belongs to the map method. No caller's signature or result changes: fcmMessageHandler keeps its name, parameters and boolean answer, so the service, the activity test and the push tests compile and behave as before.

Tests should pin down several cases. handlePushData must give the same answers as fcmMessageHandler for the existing push cases. handlePushExtras must drop "from" and "google."-prefixed keys before the data reaches MessageManager, and must ignore non-String values. A mismatching "popinfo_id" must still force re-registration through both new entry points. Null and empty inputs must answer false.

@@ -4,10 +4,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.quavalor.popinfo.sdk.common.AppLifecycleTracker;
@@ -20,7 +22,8 @@
 import jp.quavalor.popinfo.sdk.manager.MessageManager;
 
 /**
- * The SDK's entry points: set-up at app start, start, the push token and push messages. <br/>
+ * The SDK's entry points: set-up at app start, start, the push token and push messages (as a
+ * Firebase RemoteMessage, as a data map or as a Bundle of extras). <br/>
  * SDKの入口: アプリ起動時の初期化、開始、プッシュトークン、プッシュメッセージ。
  */
 public final class Popinfo {
@@ -85,13 +88,22 @@
     }
 
     /**
-     * Handles a push. Answers false for a message that is not the SDK's (it has no "id" and
-     * "message"). Registration part: a message sent to another popinfo_id than the stored one, or
-     * arriving while the server does not hold the present token, makes the device register again.
-     * The message itself goes to MessageManager (stored, notified, handed to the app).
+     * Handles a push received by a FirebaseMessagingService: its data is handled as in
+     * {@link #handlePushData(Context, Map)}. Answers false for a message that is not the SDK's.
      */
     public static boolean fcmMessageHandler(Context context, RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage == null ? null : remoteMessage.getData();
+        return handlePushData(context, remoteMessage == null ? null : remoteMessage.getData());
+    }
+
+    /**
+     * Handles a push given as its data, for pushes that reach the app by another way than
+     * {@link #fcmMessageHandler(Context, RemoteMessage)}. Answers false for a message that is not
+     * the SDK's (it has no "id" and "message"). Registration part: a message sent to another
+     * popinfo_id than the stored one, or arriving while the server does not hold the present
+     * token, makes the device register again. The message itself goes to MessageManager (stored,
+     * notified, handed to the app).
+     */
+    public static boolean handlePushData(Context context, Map<String, String> data) {
         if (data == null || !data.containsKey("id") || !data.containsKey("message")) {
             return false;
         }
@@ -100,6 +112,16 @@
         boolean otherDevice = target != null && popinfoId != null && !target.equals(popinfoId);
         ManagerHelper.syncPushRegistration(context, otherDevice);
         return MessageManager.handlePushMessage(context, data);
+    }
+
+    /**
+     * Handles a push given as a Bundle, such as the extras of an Intent. Only String values are
+     * taken; the keys Firebase adds itself (those starting with "google." or "gcm.", "from",
+     * "message_type" and "collapse_key") are left out, as RemoteMessage#getData does. The rest is
+     * handled as in {@link #handlePushData(Context, Map)}.
+     */
+    public static boolean handlePushExtras(Context context, Bundle extras) {
+        return handlePushData(context, toPushData(extras));
     }
 
     private static void applyDefaults(Context context) {
@@ -122,4 +144,26 @@
         boolean enabled = TextUtils.isEmpty(value) ? fallback : Boolean.parseBoolean(value.trim());
         PopinfoPrefs.setBooleanPref(context, key, enabled);
     }
+
+    private static Map<String, String> toPushData(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Map<String, String> data = new HashMap<>();
+        for (String key : extras.keySet()) {
+            if (key == null || isTransportKey(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                data.put(key, (String) value);
+            }
+        }
+        return data;
+    }
+
+    private static boolean isTransportKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.")
+                || "from".equals(key) || "message_type".equals(key) || "collapse_key".equals(key);
+    }
 }
